The body handler always answers with the session cookie path that came in on the request. When the service is reached under a different path than the one it sees itself, for example behind a path-rewriting front end, that value is wrong for the client, and whoever sets up the handler has no way to correct it. Please make it possible to construct the handler with a fixed cookie path that goes on every response it handles in place of the request's path. Handlers constructed as they are today must keep echoing the request's path, and the cookie itself must still be carried over.

Today handleBody does two things before it delegates to the superclass: it copies the session cookie from the request to the response, and it copies the cookie path the same way. The path is taken from request.getSessionCookiePath() with no condition around it, so the response can only ever repeat what the request object holds. That is right as long as the client and the service agree on the path. If something in between rewrites paths, the client gets a cookie scoped to a path it never asks for, and it would probably not send that cookie back.

The cause is that the handler has no configuration of its own. The class holds no state, and its constructors take only what BodyHandlerImpl needs. The path is a property of the deployment, not of a single request, so the natural place to supply it is construction. I add a five-argument constructor whose last parameter is the fixed path, and keep the value in a final field, since one handler probably serves many requests and nothing should change the path between them.

A subclass could override handleBody, but it would not help much: this method sets the path and then immediately runs the superclass processing, so a value set before the call is overwritten and one set afterwards may come too late. A setter would work, but it would make the handler mutable for something that is known at setup. A protected method returning the path would force a subclass on everyone who only wants to supply one string. The constructor argument is the smallest thing that solves it.

For compatibility, null means that nothing is fixed and the request's path is used. The four-argument constructor now goes through the new one with null for the path, and the new one makes the same superclass call with the same four arguments. The shortest constructor passes a null validator and ends up on the same route. All existing signatures stay, and because the new one differs in the number of arguments, passing null for the validator does not become ambiguous.

Take a request whose cookie path is "/sdk". Under the present lines the response gets "/sdk", whatever the setup. Under the new lines a handler built with the four-argument constructor still gives "/sdk", while one built with "/proxy/sdk" as its last argument gives "/proxy/sdk". If the request has a null path, the present code sets null on the response; the four-argument form still does that, and the handler with the fixed path sets "/proxy/sdk". In all of these cases the cookie is whatever the request carried.

Two edges need a decision. The fixed path applies even when the request has no session cookie, because the path is set unconditionally today as well, and a session that starts during body processing probably wants the same path. An empty string is not null, so it is used as given; I prefer that to quietly treating it as unset, and the constructor comment says that any other value is used as it is. I type the parameter as String, which is probably what setSessionCookiePath accepts; compiling against the library settles that.

The comments have to follow. The file header speaks of both constructors and of copying the path, the class comment mentions only the cookie, and the first comment in handleBody says the path comes from the request. A test should use a stub request and response and pin three things: the old constructors echo the request's path, a fixed path wins over both a different and a null request path, and the cookie is copied in every case. It should also check that both values are on the response by the time the superclass takes over, since the later steps may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Session-cookie-preserving VMOMI body handler: before the standard body processing runs, the
- * request's session cookie and its path are copied onto the response. Both constructors feed the
- * superclass; the shorter one passes null for the signature validator.
+ * request's session cookie and its path are copied onto the response. A handler can be given a
+ * fixed cookie path, which then takes the place of the request's path. All constructors feed the
+ * superclass; the shortest one passes null for the signature validator.
  */
 package com.vmware.vsphere.vcde.vspheremgmt.modularity;
 
@@ -19,15 +20,37 @@
 import com.vmware.vim.vmomi.server.session.Session;
 
 /**
- * Body handler that carries the session cookie of the request over to the response.
+ * Body handler that carries the session cookie of the request over to the response. The cookie
+ * path is that of the request, unless the handler was constructed with a fixed one.
  */
 public class VcModularityBodyHandlerImpl extends BodyHandlerImpl {
+   /**
+    * Cookie path to set on every response, or null to use the path of the request.
+    */
+   private final String fixedCookiePath;
+
    /**
     * Passes every argument to BodyHandlerImpl unchanged.
     */
    public VcModularityBodyHandlerImpl(VmodlVersion vmodlVersion, AdapterServer adapterServer,
          VmodlContext vmodlContext, RequestSignatureValidator signValidator) {
+      // No fixed cookie path: the response gets the path of the request.
+      this(vmodlVersion, adapterServer, vmodlContext, signValidator, null);
+   }
+
+   /**
+    * Passes the first four arguments to BodyHandlerImpl unchanged and keeps the cookie path.
+    *
+    * @param fixedCookiePath
+    *           session cookie path to set on every response in place of the request's path, for
+    *           services that clients reach under a different path; null keeps the request's path,
+    *           any other value is used as it is
+    */
+   public VcModularityBodyHandlerImpl(VmodlVersion vmodlVersion, AdapterServer adapterServer,
+         VmodlContext vmodlContext, RequestSignatureValidator signValidator,
+         String fixedCookiePath) {
       super(vmodlVersion, adapterServer, vmodlContext, signValidator);
+      this.fixedCookiePath = fixedCookiePath;
    }
 
    public VcModularityBodyHandlerImpl(VmodlVersion vmodlVersion, AdapterServer adapterServer,
@@ -49,10 +72,14 @@
    public void handleBody(DeserializedRequest deserializedRequest, Request request, Response response,
            Session session, ChainedProcessingStep<Activation, Activation> nextStep,
            ChainedProcessingStep<Activation, Activation> completionStep) throws ManagedObjectNotFound {
-      // Copy the session cookie and its path from the request onto the response.
+      // Copy the session cookie from the request onto the response.
       response.setSessionCookie(request.getSessionCookie());
-      // The path is copied along with the cookie so the response carries both request values.
-      response.setSessionCookiePath(request.getSessionCookiePath());
+      // The path goes along with the cookie: the fixed one if given, else that of the request.
+      if (fixedCookiePath != null) {
+         response.setSessionCookiePath(fixedCookiePath);
+      } else {
+         response.setSessionCookiePath(request.getSessionCookiePath());
+      }
 
       // The cookie fields are set before delegating, so they are already on the response while the
       // superclass handles the body and chains to nextStep and completionStep.
